A client on Unix receives keep commands from a Windows server with file names like "docs\a.txt". Today the client treats each such name as one odd file name, so it never matches the file in the work area. I want an opt-in way for the client to accept both '/' and '\' as path separators in received names. The default behaviour and the wire format stay as they are.

On the client side, `perform(ClientContext, Command, ProtocolInput)` takes the `file-name` parameter exactly as it arrives. It passes the name through `checkFileName` and hands it to `context.keepArchiveFile` together with the server's timestamp. The server fills that parameter from `spec.getFullName()`, which is probably built with the server's own separator. `java.io.File` on Windows already accepts '/', but on Unix a backslash is an ordinary character. A name produced on a Windows server therefore reaches a Unix client as a single component. Take "docs\a.txt": today the check sees one component named "docs\a.txt" and passes it, and the client asks to archive a file of that literal name. The real "docs/a.txt" stays where it is.

I don't want to change what the server sends. That string is part of the protocol, and older clients rely on it. I also don't want to rewrite backslashes on every client unconditionally, because a Unix file may legitimately contain a '\' in its name. So the rewriting becomes a constructor option. The existing no-argument constructor delegates with the option off. The handlers installed by the client, the server and the protocol test keep today's behaviour exactly. A client that needs the mapping constructs the handler with `true`. Wiring that into the client's install call is probably a separate step. The server-side `perform` does not use the flag at all.

The mapping replaces both '/' and '\' with `java.io.File.separatorChar`, and a null name stays null. The order matters. The rewriting must happen before `checkFileName`, so the check walks the components the client will really use. With the option on, "..\x" becomes "../x" on Unix and is rejected as a ".." component. Checked the other way round, the check would see the harmless single name "..\x", and the later rewrite would then produce a different path from the one that was checked. With the option on, "docs\a.txt" becomes "docs/a.txt". That passes the check and reaches `keepArchiveFile` as a two-level path. With the option off, both names behave exactly as they do now.

To keep the field apart from the helper, I call the helper `toLocalSeparators` and store the option in a final field `normalizeSeparators`. The Javadoc on the new constructor explains what the flag does.

A test should build the handler with `true`, feed it a keep command whose name uses backslashes, and check that the context receives the name with local separators. A second case should confirm that a backslash-separated ".." component is rejected with the "Illegal file name" IOException. The existing cases in the protocol test use the default constructor and should pass unchanged. That shows the option is really off by default.

@@ -19,9 +19,22 @@
 
   private static final String KEEP_PARAM_LASTMODIFIED = "last-modified";
 
+  // FIELDS =================================================================
+  private final boolean normalizeSeparators;
+
   // CONSTRUCTOR ============================================================
   public KeepResponseHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, if normalizeSeparators is true, accepts both '/' and '\' as path
+   * separators in received file names on the client side, so that names sent by a server on
+   * another platform still address the right file below the archive.
+   */
+  public KeepResponseHandler(boolean normalizeSeparators) {
     super(KEEP_CMD);
+    this.normalizeSeparators = normalizeSeparators;
   }
 
   // INSTANCE METHODS =======================================================
@@ -56,10 +69,27 @@
   public void perform(ClientContext context, Command command, ProtocolInput in) throws IOException {
     // for each keep command
     // => move file to archive dir
-    String fileName = checkFileName(command.getParameter(KEEP_PARAM_FILENAME));
+    String fileName = command.getParameter(KEEP_PARAM_FILENAME);
+    if(normalizeSeparators) {
+      fileName = toLocalSeparators(fileName);
+    }
+    fileName = checkFileName(fileName);
     // The client archives the file under the server's timestamp.
     long lastModified = command.getLongParameter(KEEP_PARAM_LASTMODIFIED);
     context.keepArchiveFile(fileName, lastModified);
+  }
+
+  /**
+   * Replaces every '/' and '\' in the given name by the local separator, so that names built on
+   * a server with another separator split into the same components here. Null is returned
+   * unchanged.
+   */
+  private static String toLocalSeparators(String fileName) {
+    if(fileName == null) {
+      return null;
+    }
+    return fileName.replace('/', java.io.File.separatorChar)
+                   .replace('\\', java.io.File.separatorChar);
   }
 
   /**
